A caller can read an ILOG connector's configuration as an object but has no matching way to put a changed one back. Changes made to the object stay in memory: the persisted definition and any clone keep the old values, and nothing reveals the difference. Anyone who wants to save must build the XML themselves and know the root name and output settings that the constructor uses. Let callers store a configuration object as the connector's definition, and let them ask whether the current one has changes not yet stored. Existing reads, defaults and the stored format must stay as they are.

The connector keeps its state as one XML string, and the configuration object is a view derived from it. The way from string to object is complete: the definition becomes an element, the element becomes an ILOGConnectorConfiguration, and getConnectorConfig returns the cached result. The way back exists in one place only, inside the constructor, where a default configuration is turned into XML and handed to setDefinition. Nobody outside can reuse that step.

That gap is easy to fall into, because getConnectorConfig returns the cached object itself and not a copy. A caller who changes it sees the change again on the next read, which looks very much like success. The definition string is untouched, though, and the string is what gets persisted and what cloneTWComponentPO copies through setDefinition(definition).

Take a connector whose definition names the server rulesA. A caller fetches the configuration and changes the server to rulesB. Today getConnectorConfig goes on answering rulesB for as long as the cache lives, while getDefinition still says rulesA and a clone made at that moment starts from rulesA. Once the string is parsed again in another instance, rulesB is gone, and there is nothing the caller could have asked to find that out.

The refactoring handler already calls getConnectorConfig on this connector, so working with the object and not with the XML is an established habit in the program. A caller of that kind that needs to write is left to copy the constructor's recipe: toXML, rename the root to config, then getXMLAsString with three true flags. A copy that forgets the rename produces a definition that differs from what a new component holds, so the recipe belongs in one place.

I therefore move it into a private helper, configToDefinition, and let both the constructor and a new setConnectorConfig use it. The constructor keeps its own try and catch, so a failure there is still logged and rethrown unchecked exactly as before. The default definition comes from the same calls with the same arguments in the same order, so a new component starts with the text it starts with today.

One alternative would be to serialize automatically, for instance by having getDefinition write the cached object out whenever it is read. I decide against that. A getter that rewrites persisted text would reformat definitions that nobody meant to touch, and it would turn a scratch change on the returned object into a stored one. Storing should be a decision that the caller makes explicitly.

Another alternative is to return a defensive copy from getConnectorConfig, so that in-memory changes never appear to stick. That changes what existing callers get: two calls in a row return the same object today, and somebody may well depend on it. I leave the reading behaviour alone and say in its Javadoc that changes are in memory only until they are stored.

In setConnectorConfig the order matters. The text is produced before setDefinition is called, so a configuration that cannot be serialized raises its AlraNoException while the old definition and the caches are still intact. Only after the definition is set do I drop the cached element and the cached configuration. The parse cache compares string references and would normally notice a fresh string by itself, but I would rather not depend on how the inherited setter treats a text equal to the one it already holds. Whether that setter also marks the record as modified still has to be checked; it is the same setter that the constructor and the clone use, so the new method behaves no differently in that respect.

Dropping the caches has one consequence that callers should know about. After a store, getConnectorConfig builds a new object from the stored text, so the object that was passed in is no longer connected to the component. I think that is the right meaning, since the argument may come from another connector and should not be shared between two of them. The Javadoc says so, and a caller who wants to go on changing things simply fetches the configuration again.

The second half of the need is knowing whether something is pending. The obvious test, comparing the serialized configuration with the definition string, is wrong. A definition saved with different indentation or attribute spacing would differ from freshly serialized text although no value had changed. So hasUnstoredConfigChanges parses the definition into a second configuration, sends both objects through configToDefinition and compares the two results. With rulesA stored in an oddly indented document and nothing changed, both sides come out the same and the answer is false; with rulesB in memory they differ and the answer is true.

For that comparison I parse the definition afresh and do not use the cached element. The element is handed out to callers as it is, and a change made on it would otherwise leak into what should be the stored side. This is why the parsing moves into a small parseDefinition helper that getDefinitionAsElement shares. The builder and the root element lookup stay the same, and parse errors still reach callers of getDefinitionAsElement unwrapped. The extra parse is paid only by those who ask the question, whereas recording a baseline at load time would charge every reader.

There are states in which the cached configuration does not count. If none has been built, nothing can have been changed through it. If the definition string has been replaced since, or if the cached element is no longer the one in configSource from which the configuration was built, the next getConnectorConfig discards that object anyway. In all of these the method answers false, because changes on an object about to be thrown away are not pending changes of this connector. It also avoids loading a configuration merely to report that it is unmodified.

Cloning stays based on the definition string. I considered copying pending changes as well, but then a clone would hold values that its source has never stored, which would be hard to explain. A comment in cloneTWComponentPO now states that unstored changes stay behind. With the example above, a clone taken before the store carries rulesA and one taken after it carries rulesB.

A test should pin down the round trip: change the server on the fetched object, see the pending answer become true while getDefinition is unchanged, store it, and see the definition carry the new name, the answer return to false and the next fetch give a different object with the same values. It should also cover a reformatted but equal definition answering false, a definition replaced while changes were pending answering false, a clone on either side of a store, and a root element still named config after storing. Finally, a new component's definition should equal the one obtained by storing a default configuration, since both now follow the same path.

@@ -4,8 +4,10 @@
  * element and then into a configuration object, and each step is cached in a pair of transient
  * fields. getConnectorConfig builds on getDefinitionAsElement, and validate builds on
  * getConnectorConfig to check that the configured server resolves to an ILOG resource environment
- * variable in the current versioning context. The component has a single end state whose label
- * comes from the platform configuration.
+ * variable in the current versioning context. setConnectorConfig goes the other way and stores a
+ * configuration object as the definition string, and hasUnstoredConfigChanges tells whether the
+ * cached configuration object has been changed without being stored. The component has a single
+ * end state whose label comes from the platform configuration.
  */
 package com.alvilin.component.ilogconnector.persistence;
 
@@ -76,12 +78,7 @@
       // rethrown unchecked, so construction fails instead of leaving the definition unset.
       try
       {
-         ILOGConnectorConfiguration config = new ILOGConnectorConfiguration();
-         Element configElement = config.toXML();
-         // The root element must be named "config"
-         configElement.setName("config"); 
-         String def = XMLUtilities.getXMLAsString(configElement, true, true, true);
-         setDefinition(def);
+         setDefinition(configToDefinition(new ILOGConnectorConfiguration()));
       }
       catch (AlraNoException e)
       {
@@ -99,7 +96,8 @@
    {
       // The constructor first gives the clone a default definition, which the next call replaces
       // with this one's. The clone gets a new guid and RECORD_STATE_NEW, while the id and the
-      // original* fields are not copied.
+      // original* fields are not copied. Only the stored definition is cloned: changes made to the
+      // configuration object but not yet passed to setConnectorConfig stay behind.
       ILOGConnector cloning = new ILOGConnector();
       cloning.setVersioningContext(getVersioningContext());
       cloning.setDefinition(definition);
@@ -127,6 +125,9 @@
    }
 
    /**
+    * Gets the configuration described by the definition. The cached object itself is returned, so
+    * changes made to it are seen by later calls, but they are in memory only until the object is
+    * passed to setConnectorConfig.
     * @returns the ILOG Connector Configuration, lazily populated from the XML doc
     * @throws AlraNoException
     */
@@ -154,6 +155,74 @@
       return connectorConfig;
    }
 
+   /**
+    * Stores a configuration as the definition of this component. The values are copied into the
+    * definition string, so later changes to the passed object have no effect on the component;
+    * getConnectorConfig returns a new object built from the stored definition.
+    * @param config the configuration to store
+    * @throws AlraNoException if the configuration cannot be serialized
+    */
+   public void setConnectorConfig(ILOGConnectorConfiguration config) throws AlraNoException
+   {
+      // Serialized first, so a configuration that cannot be written leaves the component as it was.
+      String def = configToDefinition(config);
+      setDefinition(def);
+      // Drop both caches so the next read reflects what was stored.
+      connectorDefinition = null;
+      connectorConfig = null;
+   }
+
+   /**
+    * Tells whether the object returned by getConnectorConfig has been changed since it was read
+    * from the definition, without having been stored by setConnectorConfig.
+    * @return true if the cached configuration differs from the stored definition
+    * @throws AlraNoException if either side of the comparison cannot be built
+    */
+   public boolean hasUnstoredConfigChanges() throws AlraNoException
+   {
+      // Without a cached configuration nothing can be pending, and one that belongs to an earlier
+      // definition is discarded by the next getConnectorConfig call.
+      if (connectorConfig == null || configSource != connectorDefinition || getDefinition() != parsedDefinition)
+      {
+         return false;
+      }
+      try
+      {
+         // Both sides go through the same serialization, so a definition that merely has a
+         // different layout does not count as a change. The definition is parsed again because
+         // callers may have modified the cached element.
+         ILOGConnectorConfiguration stored =
+            (ILOGConnectorConfiguration) ILOGConnectorConfiguration.valueOf(parseDefinition(getDefinition()));
+         return !configToDefinition(connectorConfig).equals(configToDefinition(stored));
+      }
+      catch (Exception e)
+      {
+         throw AlraNoException.asAlraNoException(e);
+      }
+   }
+
+   /**
+    * Serializes a configuration into the form in which the definition is persisted.
+    */
+   private static String configToDefinition(ILOGConnectorConfiguration config) throws AlraNoException
+   {
+      Element configElement = config.toXML();
+      // The root element must be named "config"
+      configElement.setName("config");
+      return XMLUtilities.getXMLAsString(configElement, true, true, true);
+   }
+
+   /**
+    * Parses a definition string. Only the root element is kept; parse errors from build propagate
+    * to the caller as Exception.
+    */
+   private static Element parseDefinition(String def) throws Exception
+   {
+      StringReader reader = new StringReader(def);
+      SAXBuilder builder = XMLBuilderFactory.getSAXBuilder();
+      return builder.build(reader).getRootElement();
+   }
+
    /** 
     * @returns the definition as an Element.  Getting the element will load it from the definition
     * string if it has not already been loaded from the string.
@@ -175,11 +244,7 @@
       // itself, so changes they make to it stay visible until the next reparse.
       if(connectorDefinition == null || def != parsedDefinition) 
       {
-         StringReader reader = new StringReader(def);
-         SAXBuilder builder = XMLBuilderFactory.getSAXBuilder();
-         // Only the root element is kept; parse errors from build propagate to the caller as
-         // Exception.
-         connectorDefinition = builder.build(reader).getRootElement();
+         connectorDefinition = parseDefinition(def);
          parsedDefinition = def;
       }
       return connectorDefinition;
